The commenter badge sheet only displays its title and subtitle. A user who is pleased with a badge can do nothing with it short of taking a screenshot. Tapping either text should open the system share chooser with both texts, as displayed, in plain text, and with the title as the subject. Sharing must be available only when the sheet has a badge type and that type has a level, because the fallback wording would otherwise spread an unconfirmed claim. Each share tap should be tracked together with the badge type. The displayed texts and the existing screen-view event must stay unchanged.

Today onViewCreated sends the screen event, looks up a level for the badge, and writes that level into commenterTitleText and commenterSubtitleText. Nothing there reacts to a tap, so the sheet is a dead end. A badge is something people like to show to others, and the finished wording is already on the screen, so offering it to other apps is the natural next step for this fragment.

The difficulty lies in what the current code forgets. The line that computes commenterType turns a missing argument into 0, and the next statement turns a null from mapLevel into "1". After those two fallbacks, a user with a confirmed level "1" cannot be distinguished from a user with no known badge. That is tolerable for a label inside the app, but it is not acceptable for text sent to other people. I therefore need both facts before the fallbacks are applied: whether a badge type was stored, and whether mapLevel recognised it.

For the first fact I add a private storedBadgeType property that returns the argument as a nullable Int. The analytics bundle and the label lookup both read it and keep their own fallback to 0, so the argument is read in one place and the values passed on are the same as now. For the second fact I keep the raw result of mapLevel in badgeLevel and derive commenterTitleNotationNumber from it with the same "1" fallback. Sharing is enabled only when neither value is null.

Suppose the stored type is 2 and mapLevel returns "5" for it. At present both strings are formatted with "5" and a tap does nothing. With the new lines both strings are still formatted with "5", and a tap on either one opens the chooser with the title, a line break and the subtitle. Now suppose newInstance received null. At present the lookup uses 0, and the number is "1" if mapLevel(0) returns null. The new lines display the same thing, but no click listener is attached, whatever mapLevel(0) returns.

I considered sharing from the resource strings again, by calling getString a second time inside the share handler. That would repeat the formatting, and the two copies could drift apart. Reading the text back from the two views guarantees that the recipient gets exactly what the user saw. I also considered a separate share button, but that needs a change to the layout and a new label. Attaching one listener to both existing texts keeps the feature inside this fragment. The price is that nothing on the sheet announces the tap, so a visible hint may be worth adding to the layout later.

The message goes out as an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT for apps that have a subject field. I wrap it in Intent.createChooser instead of starting it directly, because the chooser also copes with a device on which no app accepts plain text, whereas a direct startActivity would throw there. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed.

Tracking needs a small rearrangement. sendScreenEvent currently builds the bundle and repeats the event name for Firebase and Amplitude. I move that body into logBadgeEvent, which takes the name, and sendScreenEvent becomes a call with "sv_user_badge_bottom_sheet". The existing event therefore keeps its name and its user_badge_type value. The share tap uses the same function with a name of its own, so the two counts can be compared for each badge type. The event records the tap that opens the chooser, not a completed share, since the chooser does not report the outcome to this code.

ContainerBottomSheet creates the fragment through newInstance(userBadgeType), and that call needs no change. When the view is recreated, onViewCreated runs again and attaches the listener to the new views, so sharing keeps working. One thing still has to be checked outside this code: whether the subtitle string reads well when somebody other than the user receives it, especially if it addresses the reader directly.

Tests should pin down the condition first. A type with a level makes both texts clickable, while a null type and a type for which mapLevel returns null leave them without a listener and still display the fallback. Another test should tap each text and inspect the intent inside the chooser: its type, its subject, and a body equal to the two displayed texts joined by a line break. A last one should check that opening the sheet logs only the screen-view event, and that a tap then logs the share event with the same user_badge_type.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet screen for a user's commenter badge. newInstance stores the optional badge
  * type in the arguments. onViewCreated logs a screen-view event and fills the title and subtitle
  * from that type. When getIntOrNull gives null, 0 is used in both the analytics bundle and the
- * label lookup.
+ * label lookup. When a badge type is stored and has a level, a tap on the title or the subtitle
+ * opens the system share chooser with both texts.
  */
 package `in`.melvivan.one.ui.fragment.bottom_sheets.screens
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: TopCommentorBinding
+
+    /** The badge type given to newInstance, or null when the sheet was opened without one. */
+    private val storedBadgeType: Int?
+        get() = arguments?.getIntOrNull(ARG_USER_BADGE)
 
     companion object {
         private const val ARG_USER_BADGE =
@@ -49,15 +55,17 @@
      * The same bundle goes to both the Firebase and the Amplitude event under one name, with
      * user_badge_type set to the stored badge or 0.
      */
-    private fun sendScreenEvent() {
+    private fun logBadgeEvent(eventName: String) {
         val bundle = Bundle().apply {
-            putInt("user_badge_type", arguments?.getIntOrNull(ARG_USER_BADGE) ?: 0)
+            putInt("user_badge_type", storedBadgeType ?: 0)
         }
         mAnalyticsTracker.logEvent(
-            FirebaseEvent.ofNameAndBundle("sv_user_badge_bottom_sheet", bundle),
-            AmplitudeEvent.ofNameAndBundle("sv_user_badge_bottom_sheet", bundle)
+            FirebaseEvent.ofNameAndBundle(eventName, bundle),
+            AmplitudeEvent.ofNameAndBundle(eventName, bundle)
         )
     }
+
+    private fun sendScreenEvent() = logBadgeEvent("sv_user_badge_bottom_sheet")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TopCommentorBinding.inflate(inflater, container, false)
@@ -68,13 +76,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent every time the view is created, so a recreated view logs the event again.
         sendScreenEvent()
-        val commenterType = arguments?.getIntOrNull(ARG_USER_BADGE) ?: 0
+        val badgeLevel = Constants.BadgeLabels.mapLevel(storedBadgeType ?: 0)
         // Falls back to "1" when mapLevel returns null. The same value fills both the title
         // and the subtitle.
-        val commenterTitleNotationNumber = Constants.BadgeLabels.mapLevel(commenterType) ?: "1"
+        val commenterTitleNotationNumber = badgeLevel ?: "1"
 
         binding.commenterTitleText.text = getString(R.string.label_top_percent_commenter, commenterTitleNotationNumber)
         binding.commenterSubtitleText.text =
             getString(R.string.label_top_commenter_subtitle, commenterTitleNotationNumber)
+
+        // The fallback texts state an unconfirmed level, so only a known badge can be shared.
+        if (storedBadgeType != null && badgeLevel != null) {
+            enableSharing()
+        }
+    }
+
+    /** Makes a tap on either text share the badge. */
+    private fun enableSharing() {
+        val shareOnClick = View.OnClickListener { shareBadge() }
+        binding.commenterTitleText.setOnClickListener(shareOnClick)
+        binding.commenterSubtitleText.setOnClickListener(shareOnClick)
+    }
+
+    /**
+     * Offers the title and subtitle as plain text, exactly as displayed. The event records the
+     * tap, not whether the user goes on to pick an app in the chooser.
+     */
+    private fun shareBadge() {
+        val title = binding.commenterTitleText.text.toString()
+        val subtitle = binding.commenterSubtitleText.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$subtitle")
+        }
+        logBadgeEvent("share_user_badge_bottom_sheet")
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
